The SK_Analog settings screen always opens at its list, so another screen that wants the user to pick, say, the hand colour can only send them there to find the row. Let a launcher name the setting in an integer extra called "open_setting" and have that setting open straight away. Launching must never save the face, and a launch without the extra should behave as today.

At present onCreate calls the superclass, builds the ColorPresets and stops. Nothing there looks at the launching intent, so whatever a launcher puts in it, this method leaves the user at the list. The class exposes only TAG as a public constant, which offers nothing to ask for a particular setting with. That is the gap: a shortcut to one colour or to the step goal has no way in.

The setting ids that positionToId produces are the natural vocabulary for the request, because they stay fixed while list positions probably shift when the heart colour row is absent. I could accept a raw position, but then a launcher would need to know whether the watch has a heart rate sensor. I could also build the picker intent directly in onCreate, but that would repeat what onItemClicked presumably does for a tap. So I search for the row whose id matches and pass its position to onItemClicked, which keeps a requested setting and a tapped one on the same path. This has to happen after colorableConfig is assigned, since the click handling most likely reads the option lists from it.

Take an extra of 2, which I understand to be the hand colour. Today onCreate finishes with the list showing. With the new code, openRequestedSetting reads 2, walks the positions from 1 and calls onItemClicked for the first one that maps to 2, probably position 3. If the extra is missing, getIntExtra gives -1, the range check returns at once and the list shows as it does now. The loop starts at 1 because position 0 corresponds to no setting, and it includes getSettingCount() itself, because the rows are counted from 1. Stopping one short would leave the last row out of the search.

Three cases need care. An extra of 6 is the save row, and merely opening a screen should not store a face, so the accepted range ends at 5. An extra of 4 on a watch without a sensor should match no row, so the loop ends quietly and the user gets the plain list. Finally, when the system recreates the activity, the same intent is still attached; without a check, the picker would open again over the list the user has just returned to. Acting only when savedInstanceBundle is null avoids that. If the activity is declared with a launch mode that delivers later intents to a running instance, those would not be picked up; the manifest still has to be checked for that.

A test should pin down that an extra of 2 leads to the same started activity as tapping the hand colour row, that 6, -1 and a missing extra start nothing, that 4 starts nothing when there is no heart rate sensor, and that recreation with a saved bundle does not open the setting a second time. Checking 5 both with and without the sensor is worthwhile too, because the row's position should differ between the two.

@@ -29,6 +29,10 @@
 public class SKAnalogWearableConfigActivity extends WearableConfigActivity {
 
     public static final String TAG = "SKAnalogWearableConfigActivity";
+
+    // Optional int extra: the setting id (0 to 5, see positionToId) to open on launch. The save
+    // row, id 6, cannot be requested this way.
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
 
     // ======================================================================================= //
 
@@ -137,6 +141,27 @@
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         colorableConfig = new ColorPresets();
+        // A recreated activity has already opened the requested setting once, so only a fresh
+        // launch does it.
+        if (savedInstanceBundle == null) {
+            openRequestedSetting();
+        }
+    }
+
+    private void openRequestedSetting() {
+        int id = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+        // The save row is left out: launching the screen should never save the face.
+        if (id < 0 || id > 5) {
+            return;
+        }
+        // Position 0 has no setting, so the rows run from 1 to getSettingCount() inclusive. The
+        // heart colour id matches no row without a sensor, and then nothing opens.
+        for (int position = 1; position <= getSettingCount(); position++) {
+            if (positionToId(position) == id) {
+                onItemClicked(position);
+                return;
+            }
+        }
     }
 
     ////=============================== Interaction ==========================================//
